A head-photo or certificate upload can land in the wrong slot. The result goes wherever the user last tapped when the server answers, not where the upload was started. A failed upload may also replay the previous upload's URL into the form. Each upload's result should fill only the slot it was started for, and only with its own response, so the registration data stays correct.

Today imageUpload hands OkHttpUtils a callback whose callBack reads two pieces of shared state. The first is photoFlag, which picks the slot. The second is the uploadRes field, which jsonAnalysis fills from the response. Neither is tied to the request that is finishing. photoFlag changes whenever the user taps one of the two image areas, and nothing stops that while the loading view is up. So the user can start a head-photo upload, tap the certificate area before the answer arrives, and then callBack writes the head photo into the certificate slot. The second problem comes from jsonAnalysis returning early on "fail" without touching uploadRes. The field still holds the previous response, so if callBack probably runs after that, it re-applies the old fileUrl to the current slot.

My fix is to capture the target slot once, as a final local copy of photoFlag, at the moment imageUpload is called. The response parsed by jsonAnalysis also goes into a per-request holder, and callBack reads that holder instead of the field. I weighed simply nulling uploadRes at the start of each upload. The slot mix-up, though, is exactly the case where two uploads overlap, and a reset from the second upload could wipe the first one's parsed response before its callBack runs. A holder owned by each request avoids that race. I still assign the field after parsing so it keeps holding the last response, and I update its comment, because callBack no longer reads it.

The public signature imageUpload(Uri) stays the same, so the camera callback and onActivityResult keep calling it as before. The crop path still calls it while photoFlag is 1, so a cropped head photo is captured as slot 1 at upload start. The toast texts, the code-0 and empty-fileUrl handling, and the validate() call stay the same. The comment in callBack that says the slot is chosen "at completion time" becomes false and has to be rewritten.

Take a head photo being uploaded with photoFlag 1, and suppose the user taps the certificate area during the upload, so photoFlag becomes 2. The server then answers with code 0 and fileUrl "u1". Under the present code, img_practising_certificate gets the head image, setCertificateUrl("u1") runs, haveCertificate turns true, and the head slot stays empty. Under the new code, targetFlag is 1, so setPhoto("u1") runs and haveUserHead turns true. The certificate slot is untouched.

Now take a successful upload that returned "u1", followed by one whose jsonStr is "fail". Today uploadRes still holds code 0 and "u1", so a later callBack would store "u1" for the new slot. With the holder, the failed request's response stays null, and callBack does nothing beyond what the fail branch already did. A test should pin down both cases: a slot switch mid-upload, and a fail after a success.

@@ -113,7 +113,8 @@
     Loading loading;
     Uri contentUri = null;
     /**
-     * Written by jsonAnalysis and read by callBack of the same upload request.
+     * Last response parsed by jsonAnalysis. Each upload's callBack reads the response kept for
+     * its own request, so an earlier or overlapping upload cannot leak into it.
      */
     UploadRes uploadRes;
 
@@ -419,6 +420,11 @@
     }
 
     public void imageUpload(Uri uri) {
+        // The slot is fixed when the upload starts: the chooser can be reopened for the other
+        // image while this request is still running, which would change photoFlag before callBack.
+        final int targetFlag = photoFlag;
+        // Holds only this request's parsed response; a "fail" leaves it null.
+        final UploadRes[] response = new UploadRes[1];
         // The path is resolved twice: cropImagePath (via FileUtil) is decoded for the preview,
         // while the file actually uploaded is resolved through FileUtilUriToPath.
         String cropImagePath = FileUtil.getFileAbsolutePath(getApplicationContext(), uri);
@@ -437,7 +443,8 @@
                     loading.setVisibility(View.GONE);
                     return;
                 }
-                uploadRes = new Gson().fromJson(jsonStr, UploadRes.class);
+                response[0] = new Gson().fromJson(jsonStr, UploadRes.class);
+                uploadRes = response[0];
             }
 
             @Override
@@ -447,33 +454,35 @@
 
             @Override
             public void callBack() {
-                // Acts only on a parsed response. With code 0 and a non-empty fileUrl, the slot
-                // chosen by photoFlag at completion time gets its preview, flag and stored URL. An
-                // empty fileUrl returns without changing the form.
-                if (uploadRes != null) {
+                // Acts only on the response parsed for this request. With code 0 and a non-empty
+                // fileUrl, the slot recorded in targetFlag when the upload started gets its
+                // preview, flag and stored URL, even if photoFlag has changed since. An empty
+                // fileUrl returns without changing the form.
+                UploadRes res = response[0];
+                if (res != null) {
                     loading.setVisibility(View.GONE);
-                    if (uploadRes.code == 0) {
-                        if (TextUtils.isEmpty(uploadRes.fileUrl)) return;
-                        if (photoFlag == 1) {
+                    if (res.code == 0) {
+                        if (TextUtils.isEmpty(res.fileUrl)) return;
+                        if (targetFlag == 1) {
                             bitmapUserHead = BitmapFactory.decodeFile(cropImagePath);
                             img_userhead.setImageBitmap(bitmapUserHead);
                             img_to_upload_userhead.setVisibility(View.GONE);
                             img_delete_userhead.setVisibility(View.VISIBLE);
                             haveUserHead = true;
-                            registerReq.setPhoto(uploadRes.fileUrl);
-                        } else if (photoFlag == 2) {
+                            registerReq.setPhoto(res.fileUrl);
+                        } else if (targetFlag == 2) {
                             bitmapPc = BitmapFactory.decodeFile(cropImagePath);
                             img_practising_certificate.setImageBitmap(bitmapPc);
                             img_to_upload_pc.setVisibility(View.GONE);
                             img_delete_pc.setVisibility(View.VISIBLE);
                             haveCertificate = true;
-                            registerReq.setCertificateUrl(uploadRes.fileUrl);
+                            registerReq.setCertificateUrl(res.fileUrl);
                         }
                         validate();
                     } else {
                         // Any non-zero code shows the server's message, and the form is left
                         // unchanged.
-                        ToastUtil.toastShortMessage(uploadRes.msg);
+                        ToastUtil.toastShortMessage(res.msg);
                     }
                 }
             }
